The PK detail panel works out the progress bar and thumb position in two places, once when the detail loads and again when a score update arrives. The tie and ratio rules are written out in full both times, so a change to one can miss the other and the bar would jump on the next update. Keep the rules in a single place, with every position staying as it is.

In setData, the code compares score with match_score, puts the bar at 50 on a tie, and otherwise runs a chain of sign checks to get ratio. It then sets both seekBar.progress and ivThumb.x. updateProgress does the same job for a RoomPKUpdateEvent using leftPoint and rightPoint, and its own comment says that it repeats setData's tie and ratio rules. Nothing ties the two versions together. If someone adjusts a rule in setData only, the panel opens with one position and moves to another on the next event, even though the scores have not changed.

I want one private function, updateSeekBar, that takes the two scores and owns the tie case, the ratio and both view writes. The body in updateProgress is already expressed in terms of leftPoint and rightPoint, so it can become that function as it stands, and setData calls it with score and match_score. A function that only returned the ratio would be smaller, but both callers would still have to write the tie branch and the thumb formula themselves. Having setData call updateProgress does not fit either, because that function takes a RoomPKUpdateEvent, while setData holds a Pk and reads its scores from pk.room and pk.match.

Two inputs show that positions hold. For 30 against 10, setData now has a totalScore of 40 and a ratio of 30 * 100 / 40, which is 75, so the bar is at 75 and the thumb is at startIndex + seekbarLength * 75 / 100. Through updateSeekBar the result is the same. For -10 against -30, the present expression is 100 - 10 * 100 / 40, which is also 75, and the shared function keeps it. A null pk in an event still makes both scores 0, which is a tie, so the bar goes to 50.

The order of work in updateProgress also matters a little. It writes the two score texts, moves the bar and then calls setContributes, and I keep that sequence by making the setContributes call directly after updateSeekBar. The score texts stay in the callers, since setData writes them together with the room names. The worked examples that sit beside the ratio in setData belong with the rules, so they move into the comment on updateSeekBar, and the comment on updateProgress should no longer say that it repeats them. The parameters are Int, which matches the toInt call and the 0 defaults in updateProgress. The scores in setData are probably Int as well, because they are multiplied by 100L to get a Long, but that should be checked against the model classes.

A test should load a detail and then post an event with the same scores, and check that seekBar.progress and ivThumb.x do not move. Useful pairs are a tie, 30 against 10, -10 against -30, -5 against 5, 5 against 0 and 0 against 5. The last three should give 0, 100 and 0.

@@ -141,39 +141,7 @@
         mBinding.tvBlue.text = match_score.toString()
         mBinding.tvLeftRoomName.text = pk.room?.name
         mBinding.tvRightRoomName.text = pk.match?.name
-        // On a tie the bar sits at 50 and the thumb at the midpoint.
-        if (score == match_score) {
-            //战成平手
-            mBinding.seekBar.progress = 50
-            mBinding.ivThumb.x = (startIndex + seekbarLength / 2).toFloat()
-        } else {
-            // 计算比例
-            val totalScore = abs(score) + abs(match_score)
-            // ratio is the left room's share from 0 to 100. For 30 vs 10, total 40 gives 75. For
-            // -10 vs -30, 100 - 10 * 100 / 40 gives 75, so the smaller loss gets the larger share.
-            // A negative left score gives 0. A right score of zero or below against a non-negative
-            // left score gives 100.
-            val ratio = if (score > 0 && match_score > 0) {
-                //都大于0的情况
-                score * 100L / totalScore
-            } else if (score < 0 && match_score < 0) {
-                //都小于0的情况
-                100L - abs(score) * 100L / totalScore
-            } else if (score < 0) {
-                //左边是负数 直接为右边全胜
-                0L
-            } else if (match_score <= 0) {
-                //右边不大于0，直接为左边全胜
-                100L
-            } else {
-                // Reached only when the left score is 0 and the right score is positive, so the
-                // right room takes the whole bar.
-                0L
-            }
-            // The bar progress and the thumb position use the same ratio.
-            mBinding.seekBar.progress = ratio.toInt()
-            mBinding.ivThumb.x = (startIndex + seekbarLength * ratio / 100).toFloat()
-        }
+        updateSeekBar(score, match_score)
 
         setContributes(pk.contributors, pk.match_contributors)
         // 点击事件设置
@@ -266,7 +234,7 @@
     }
 
     /**
-     * Repeats setData's tie and ratio rules on event data without touching the countdown, names or
+     * Redraws scores, bar and avatars from event data without touching the countdown, names or
      * covers. The left score comes from pk.score via toInt. A null pk makes both scores 0, which
      * draws a tie and hides every avatar slot.
      */
@@ -276,6 +244,17 @@
         val rightPoint = pk?.match_score ?: 0
         mBinding.tvRed.text = leftPoint.toString()
         mBinding.tvBlue.text = rightPoint.toString()
+        updateSeekBar(leftPoint, rightPoint)
+        setContributes(pk?.contributors, pk?.match_contributors)
+    }
+
+    /**
+     * Moves the bar and the thumb to the left room's share, from 0 to 100. A tie gives 50. Two
+     * positive scores split by size, so 30 vs 10 gives 75. Two negative scores favour the smaller
+     * loss, so -10 vs -30 gives 75. Otherwise a right score of zero or below against a
+     * non-negative left score gives 100, and the remaining cases give 0.
+     */
+    private fun updateSeekBar(leftPoint: Int, rightPoint: Int) {
         if (leftPoint == rightPoint) {
             //战成平手
             mBinding.seekBar.progress = 50
@@ -301,7 +280,6 @@
             mBinding.seekBar.progress = ratio.toInt()
             mBinding.ivThumb.x = (startIndex + seekbarLength * ratio / 100).toFloat()
         }
-        setContributes(pk?.contributors, pk?.match_contributors)
     }
 
     /**
